A screen showing a rewarded ad cannot reliably tell how it went. The video start callback never fires during a real ad, because the only code that invokes it sits in a method the SDK does not call. The close callback says nothing about whether the viewer earned the reward, and load and display failures look identical and drop the SDK's error.

The start callback should fire when the ad appears. Callers should also be able to learn how each ad ended: reward earned and how much, dismissed without it, failed to display, or failed to load, with the error. Existing callbacks should otherwise behave as now.

This class turns SDK events into optional callbacks, and two things go wrong in that translation. The first is a callback that is wired to the wrong event. The comment on `onRewardedVideoStarted` states that it is the only place `videoStartListener` is invoked and that it overrides nothing. Since the SDK only calls methods of the listener interface, a callback installed through `setOnVideoStartListener` stays silent for the whole life of a real ad. The screen-recorder save sheet installs one, so this is more than a theoretical gap.

The second problem is that every callback describes a single event, while a screen usually needs to know how the ad ended. `onAdHidden` invokes `closeListener` with no argument, whether or not `onUserRewarded` came first. `onAdDisplayFailed` and `onAdLoadFailed` both invoke the same argument-free `failListener`, and the `MaxError` each of them receives goes no further. A caller that wants the full picture has to combine the complete and close callbacks with a flag of its own, and it still cannot learn which failure happened or why.

For the start callback, `onAdDisplayed` is the natural source. It is a genuine override, it arrives when the ad appears, and at present it only logs. The display event is not strictly the first video frame, but it is the closest signal this listener receives. I keep `onRewardedVideoStarted` as a public method, because removing it could break a direct caller, and a direct call still reaches the callback. Its comment has to change, since it would otherwise claim to be the only place that fires `videoStartListener`.

For the ending, I add an `Outcome` sealed class with four cases: `Earned`, `Skipped`, `DisplayFailed` and `LoadFailed`, delivered through `setOnOutcomeListener`. A sealed class suits this because the cases carry different data and a `when` over them can be exhaustive. Changing `closeListener` to take a Boolean, or `failListener` to take an error, would alter the function types that existing callers pass to the setters. A separate callback leaves those signatures alone, and callers that do not need the outcome can ignore it.

The delegate has to remember the reward between `onUserRewarded` and `onAdHidden`, so it gets a nullable `earnedAmount`. The nullability matters because a reward amount of 0 is a possible value: the viewer finished the ad, but the configured amount is zero. If 0 also meant that no reward was granted, that viewer would be reported as having skipped the ad. With null for the missing reward, the same sequence yields `Earned(0)`.

Take an ad that is displayed, grants a reward of 5 and is then dismissed. Today the complete callback gets 5 and the close callback fires with nothing attached. With the new code both still happen in that order, the start callback fires at display, and the outcome callback receives `Earned(5)` after the close callback. If the viewer dismisses the ad before any reward, today only the close callback fires. The new code also fires the start callback at display and ends with `Skipped`.

The value must not leak from one ad into the next, because a delegate may well serve several ads in a row. `onAdHidden` therefore copies `earnedAmount` into a local and clears the field before it invokes any callback. A close handler might immediately start something that leads to another showing, and the outcome of the ad just dismissed should not depend on what that handler does. `onAdDisplayed` clears the field as well, which covers a showing that never received its hidden event.

That second reset also covers a reward that arrives after the ad was hidden. In that order the complete callback still gets its amount, but the outcome has already been reported as `Skipped`. I accept this, because delaying the outcome would need a timer and an arbitrary waiting period. The SDK probably delivers the reward before the hidden event, but that still has to be checked for the mediated networks in use. For this reason, granting the reward should stay tied to the complete callback, and the comment on the new setter says so.

On the failure side, `DisplayFailed` and `LoadFailed` each hold the `MaxError` itself. Copying out a code and a message would keep SDK types away from callers, but it would also fix in advance which details they may read. Both failures still invoke `failListener` first, so a caller that treats them alike gets the same call as before. A load failure leaves `earnedAmount` untouched, because it belongs to an ad that was never shown and should not erase a reward from one that is on screen.

The visible risk is the start callback itself. A handler that has never run during a real ad will now run on every display, so the one in the save sheet should be read again to confirm that it still does something sensible at that moment. It probably does, given that it was installed for exactly that purpose.

Tests can drive the listener methods directly with fake `MaxAd`, `MaxReward` and `MaxError` objects. They should pin down that display fires the start callback once, that a reward of 5 followed by hiding gives `Earned(5)`, that a reward of 0 gives `Earned(0)`, and that hiding without a reward gives `Skipped`. A second showing on the same delegate, without a reward, must also give `Skipped`, including when a late reward arrived between the two ads. Each failure method should invoke the fail callback and then report its own case with the same error instance.

@@ -3,6 +3,9 @@
  * through the setter methods. Each SDK event logs through Timber and then invokes its stored
  * callback, and a callback left null is simply skipped. Load failures and display failures share
  * the single fail callback.
+ *
+ * Besides these single-event callbacks, an outcome callback reports how each ad ended: with the
+ * reward earned, dismissed without it, or never shown because it failed to load or to display.
  */
 package com.syrinia.gamelauncher.ad
 
@@ -24,6 +27,13 @@
     private var loadedListener: (() -> Unit)? = null
     private var failListener: (() -> Unit)? = null
     private var videoStartListener: (() -> Unit)? = null
+    private var outcomeListener: ((outcome: Outcome) -> Unit)? = null
+
+    /**
+     * Amount granted during the current showing, or null while no reward has been granted. A
+     * granted amount of 0 still counts as earned.
+     */
+    private var earnedAmount: Int? = null
 
     override fun onAdClicked(ad: MaxAd) {
         Timber.d("onAdClicked")
@@ -32,21 +42,36 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         Timber.d("onAdDisplayFailed")
         failListener?.invoke()
+        outcomeListener?.invoke(Outcome.DisplayFailed(error))
     }
 
+    /**
+     * Begins a new showing. The listener interface has no separate playback event, so the ad
+     * appearing on screen is what fires the video start callback.
+     */
     override fun onAdDisplayed(ad: MaxAd) {
         Timber.d("onAdDisplayed")
+        // A reward left over from an earlier ad must not count for this one.
+        earnedAmount = null
+        videoStartListener?.invoke()
     }
 
     override fun onAdHidden(ad: MaxAd) {
         Timber.d("onAdHidden")
+        // Settle the reward before any callback runs, since a callback may lead to another showing.
+        val amount = earnedAmount
+        earnedAmount = null
         // Dismissing the ad is what fires the close callback.
         closeListener?.invoke()
+        outcomeListener?.invoke(
+            if (amount != null) Outcome.Earned(amount) else Outcome.Skipped
+        )
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Timber.d("onAdLoadFailed")
         failListener?.invoke()
+        outcomeListener?.invoke(Outcome.LoadFailed(error))
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -63,8 +88,8 @@
     }
 
     /**
-     * The only place videoStartListener is invoked, and like the method above it overrides
-     * nothing.
+     * Overrides nothing, like the method above, so the SDK does not call it; onAdDisplayed fires
+     * videoStartListener for a real ad. A direct call still invokes the callback.
      */
     fun onRewardedVideoStarted(ad: MaxAd) {
         Timber.d("onRewardedVideoStarted")
@@ -73,6 +98,8 @@
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         Timber.d("onUserRewarded")
+        // Kept until the ad is hidden, when it decides between Earned and Skipped.
+        earnedAmount = reward.amount
         completeListener?.invoke(reward.amount)
     }
 
@@ -96,4 +123,29 @@
         videoStartListener = l
     }
 
+    /**
+     * Reports how an ad ended, after the matching close or fail callback has run. Grant rewards
+     * from the complete callback: a reward that arrives after the ad was hidden still reaches it,
+     * but comes too late for the outcome.
+     */
+    fun setOnOutcomeListener(l: ((outcome: Outcome) -> Unit)?) {
+        outcomeListener = l
+    }
+
+    /** The ways in which a rewarded ad can end. */
+    sealed class Outcome {
+
+        /** The ad was dismissed after the reward had been granted. */
+        data class Earned(val amount: Int) : Outcome()
+
+        /** The ad was dismissed before any reward had been granted. */
+        object Skipped : Outcome()
+
+        /** The ad could not be displayed. */
+        data class DisplayFailed(val error: MaxError) : Outcome()
+
+        /** The ad could not be loaded, so there was nothing to display. */
+        data class LoadFailed(val error: MaxError) : Outcome()
+    }
+
 }
